Partial refreshes of the video detail list assume the adapter position equals the item's index in the data list. If the list has a header, or the position belongs to the empty view or the load-more footer, a row gets the wrong video's data or the bind crashes. Payload refreshes should update the correct video and leave non-item rows to the normal bind.

When payloads are present, `onBindViewHolder` reads `mData.get(positions)` with the raw adapter position and hands that video to `setViewData`. `BaseQuickAdapter` positions also count header views, and the last position may be the load-more view, so the position and the data index only match when there are no headers. The full bind does not have this problem, because the base class shifts the position by the header count and checks the view type. The payload path skips that step, so a partial refresh can show another video's price, counters and icons, or throw `IndexOutOfBoundsException` on a row that has no item behind it.

I compute the data index once as `positions - getHeaderLayoutCount()`, the same offset the base class uses. If that index falls outside `mData`, or the payload list is empty, I fall back to `onBindViewHolder(holder, positions)`. That base method already knows how to bind headers, the empty view, footers and the loading view, so I don't have to rebuild its view-type switch here. Checking the item view type against the base class constants would also work, but the range check covers every non-item row with one condition and also guards against a stale position after the list has shrunk.

Example: with one header and two videos, `notifyItemChanged(1, payload)` targets the first video. Today it reads `mData.get(1)` and paints the second video onto the first row. With the offset it reads index 0. With one header and one video, the same call today throws, because index 1 does not exist. A payload refresh aimed at the header itself (position 0) gives index -1 and now goes to the full bind, which does nothing for a header. Without headers the offset is 0, so the current behaviour stays the same for item rows. The fragment that builds this adapter probably adds no headers today, so its refreshes keep working as they do now.

The doc comment above the method describes the payload split, so it has to mention the offset and the fallback. A test should add a header, trigger a payload refresh on the first video, and check that the bound title comes from `mData` index 0. A second test should issue a payload refresh for the header position and expect no exception.

@@ -42,15 +42,18 @@
 
     /**
      * A non-empty payload list means a partial refresh: the player keeps what convert gave it, and
-     * only setViewData runs for the item at that position. An empty list falls back to the full
-     * bind, which reaches convert.
+     * only setViewData runs for the item at that position. The adapter position counts any header
+     * views, so it is shifted by the header count before indexing mData; positions that map to no
+     * item (headers, the empty view, the load-more and footer views) fall back to the full bind, as
+     * does an empty list, which reaches convert.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int positions, List<Object> payloads) {
-        if (payloads.isEmpty()) {
+        int dataPosition = positions - getHeaderLayoutCount();
+        if (payloads.isEmpty() || dataPosition < 0 || dataPosition >= mData.size()) {
             onBindViewHolder(holder, positions);
         } else {
-            Video video = mData.get(positions);
+            Video video = mData.get(dataPosition);
             setViewData(holder, video);
         }
     }
